Order status group codes are only recognised when they arrive in exact lower case. A group whose code comes as "New" or "ASSEMBLING" shows the default icon and counts as not predefined, so screens style it like an unknown custom group although it is one of the six known ones. Please recognise the known codes in any letter case, on every device language, for both the icon and the predefined check, so the two always agree. Lower-case codes, missing codes and truly unknown codes must keep the result they get today.

Both getIconResId and isPredefined take the group code as it arrives, deal with null first, and then switch directly on the string. A Java string switch compares with equals, so the label "new" matches only those exact three characters. The comment above getIconResId even spells out the consequence: "New" gets the default icon. So this is known behaviour rather than a slip, but it leaves the visuals resting on a detail of spelling that carries no meaning for the user.

The effect is wider than one wrong drawable. isPredefined returns false for the same spelling, and StatusKt uses that answer to decide on tinting and text colour: for a code that is not predefined it resolves colorOnOrderStatusDefault. OrderStatusAdapter also branches on isPredefined. A group that differs only in capitals is therefore treated as a custom one in several ways at once. Nothing breaks loudly, which makes it easy to miss.

I take "New" as the first example. Today getIconResId passes the null check, finds no equal label and ends with the default icon, while isPredefined falls through its default branch to return false. Once the code is lower-cased before the switch, the value compared is "new", so getIconResId resolves drawableOrderStatusNew and isPredefined returns true. With "new" itself, lower-casing gives back an equal string, so both methods take the same branch as they do now.

The second example is "ASSEMBLING", because it shows why the choice of locale matters. Plain toLowerCase() follows the default locale of the device, and under Turkish rules the capital I becomes a dotless i, so the result would not equal the label "assembling". The group would then look right on most phones and wrong on some. With Locale.ROOT the result is "assembling" everywhere. These codes are identifiers and not text for display, so the language of the device should have no say in how they compare.

I considered other shapes. Extra labels such as "New" and "NEW" beside each existing one would cover only the spellings I think of, and would triple what has to be kept in step. A chain of equalsIgnoreCase calls would work, but it would replace two readable switches with something longer. Lower-casing in the callers would have to be repeated wherever a code is passed in, and one forgotten place would give an icon and a styling decision that disagree. Doing it inside these two methods means every caller benefits without touching its own lines.

The conversion goes in one small private method that both switches call. It is a single expression, but the locale choice deserves one home and one explanation, and a shared method keeps the icon lookup and the predefined check from drifting apart in how they read a code. I leave the switches as two. Folding them into a single table would also be reasonable, yet it is a restructuring that this need does not require, and the header already tells maintainers to keep them in step.

The null handling stays ahead of the conversion, which matters because calling toLowerCase on null would throw. A missing code still yields drawableOrderStatusDefault and false. An unknown code such as "Custom" becomes "custom", matches nothing and keeps the default treatment. I do not strip whitespace: " new" stays unrecognised, since ignoring letter case is all that is wanted and trimming would be a separate decision. One consequence is that a custom group whose code differs from a known one only in capitals can no longer look like a custom group. That is the point of the change, and such a pair of codes is probably not something anyone relies on.

Three comments become false or incomplete and have to move with the behaviour. The header should say that letter case is ignored, and it should also warn that labels in the switches must be written in lower case, because a label with a capital could never match a lower-cased value. The comment on getIconResId loses its remark about "New" getting the default icon. The one on isPredefined should say that any letter case counts, as its callers depend on that answer. Both public signatures remain as they are, so StatusKt and OrderStatusAdapter compile unchanged.

A test should pin down that isPredefined returns true for "new", "New" and "ASSEMBLING", and false for null, "custom" and " new". It should repeat the "ASSEMBLING" case with the default locale set to Turkish and restore the locale afterwards, since that is the case a careless simplification would break. For getIconResId, the useful assertion is that a capitalised code resolves to the same resource as its lower-case form under the same theme; that one needs a themed Context, so it probably belongs with the instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Resolves the visuals for order status groups. The background color comes from the group's own
  * color string when parseColor returns a value, and otherwise from a theme attribute. The icon
- * lookup and the predefined check key on the same six group codes, and a null or any other code
- * gets the default icon and counts as not predefined. Keep the two switches in step when adding a
- * code.
+ * lookup and the predefined check key on the same six group codes, ignoring letter case, and a
+ * null or any other code gets the default icon and counts as not predefined. Keep the two switches
+ * in step when adding a code, and write its label in lower case: both switches compare against the
+ * lower-cased code, so a label with a capital letter would never match.
  */
 package com.telravia.mobile.presentation.app.model;
 
@@ -13,6 +14,8 @@
 import com.telravia.mobile.UiUtils;
 import com.telravia.mobile.R;
 import com.telravia.mobile.model.order.StatusGroup;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +31,15 @@
     }
 
     /**
-     * Maps a group code to a drawable taken from the theme. String switch matching is
-     * case-sensitive, so "New" gets the default icon.
+     * Maps a group code to a drawable taken from the theme. Letter case does not matter, so "New"
+     * and "NEW" get the same icon as "new". Surrounding whitespace is not stripped, and a code that
+     * carries any gets the default icon.
      */
     public static final int getIconResId(Context context, String groupCode) {
         if (groupCode == null) {
             return UiUtils.resolveDrawableResId(context, R.attr.drawableOrderStatusDefault);
         }
-        switch (groupCode) {
+        switch (normalizeGroupCode(groupCode)) {
             case "new":
                 return UiUtils.resolveDrawableResId(context, R.attr.drawableOrderStatusNew);
             case "assembling":
@@ -55,14 +59,15 @@
     }
 
     /**
-     * True only for the six codes that getIconResId has dedicated icons for. StatusKt uses this to
-     * decide whether to tint the icon and which text color to use.
+     * True only for the six codes that getIconResId has dedicated icons for, in any letter case, so
+     * that a code with its own icon always counts as predefined. StatusKt uses this to decide
+     * whether to tint the icon and which text color to use.
      */
     public static final boolean isPredefined(String groupCode) {
         if (groupCode == null) {
             return false;
         }
-        switch (groupCode) {
+        switch (normalizeGroupCode(groupCode)) {
             case "new":
                 return true;
             case "assembling":
@@ -80,4 +85,14 @@
         }
         return false;
     }
+
+    /**
+     * Lower-cases a non-null group code so that both switches above can match it against their
+     * lower-case labels. Locale.ROOT keeps the result independent of the device language: under a
+     * Turkish locale the capital I in "ASSEMBLING" would become a dotless i, and the code would not
+     * be recognised.
+     */
+    private static final String normalizeGroupCode(String groupCode) {
+        return groupCode.toLowerCase(Locale.ROOT);
+    }
 }
